The launcher screen leaves no trace of what it decides. When the permission dialog appears at start-up, nothing records whether the stored permission flag was false or the default MMKV store could not be opened at all. Tile taps leave no trace either: there is no record of which tile was pressed or which screen opened. For the notes tile, nothing shows why the empty screen or the list screen was chosen. A tap on a view the screen does not handle goes unnoticed. Logcat output for these decisions is wanted, without changing behaviour.

Today `initData` reads the default MMKV instance and shows the permission dialog when `mmkv == null || !mmkv.decodeBool("KEY_PERMISSION", false)`. The inline comment says a null instance counts as no stored flag. That is a sensible fallback, but it hides two quite different situations behind the same result. In one, the user has not yet accepted the permissions, which is expected on a first run. In the other, the key-value store failed to come up, which points to a broken install or an initialisation problem. Both end with the same dialog and with no line in logcat, so anyone chasing "the permission dialog keeps coming back" has nothing to go on.

`onClick` is just as quiet. It routes on `v.getId()` across four tiles. `ll_product` starts an RxPermissions request for fine location and passes the result to an `ObserveOpenConsumer`, with errors going to the shared `ErrorLogConsumer.instance`. `ll_user` opens the album screen and `fl_return` opens settings. `fl_other` asks `DBManager` for notes under sort type 1 and opens `NoteEmptyActivity` or `NoteListActivity` depending on whether that result is empty. The chain has no final `else`, so a tap from a view whose id matches none of the four branches does nothing, silently. That happens if the listener gets wired to something else or a layout id gets renamed.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and `Log` is the plain platform facility. The only other logging-related piece in sight is `ErrorLogConsumer`, which is an RxJava error consumer tied to the permission stream. Bending it into a general logger for click routing would misuse it, so it stays where it is and keeps handling errors from the location request.

In `initData` I split the condition without changing its meaning. A null instance first gets a warning of its own. Then `permissionAccepted` is computed as `mmkv != null && mmkv.decodeBool("KEY_PERMISSION", false)`, and the dialog is shown when it is false. By De Morgan, that is exactly the old `mmkv == null || !decodeBool(...)`, and `decodeBool` is still never called on a null instance. The flag value is logged at debug level. Showing the dialog is logged at info level, because it is a user-visible event and worth keeping in release logcat. The existing comment about a null instance still holds, so it stays.

In `onClick` each branch gets one debug line naming the tile and its destination. The `ll_product` line goes before the request, so the permission result that `ObserveOpenConsumer` handles can be lined up with the tap that caused it. For `fl_other` I take the note count instead of only `isEmpty()`. `getAllNote(1)` is probably a `List`, and `isEmpty()` is equivalent to `size() == 0`, so deriving `noNote` from the count keeps the choice identical. It also lets the log state how many notes drove the decision. A new `else` branch logs a warning with the unhandled id in hex, which is how resource ids are usually read.

Some examples. Suppose MMKV returns null. Today the dialog simply appears. Under the new lines logcat shows "initData: default MMKV instance is null, treating KEY_PERMISSION as unset", then "initData: KEY_PERMISSION=false" and "initData: showing permission dialog", and the dialog appears as before. If the store is fine and the flag is true, the only line is "initData: KEY_PERMISSION=true" and no dialog opens, again as today. A tap on `fl_other` with three stored notes still opens `NoteListActivity` and now also logs "onClick: fl_other, 3 notes under sort type 1, opening NoteListActivity". With zero notes it opens `NoteEmptyActivity` and the message says so.

Edge cases are few. Computing `permissionAccepted` must not call `decodeBool` on a null instance, and the short-circuit `&&` guarantees that. Counting with `size()` costs nothing beyond the list fetch that already happens. The tag is short enough for older platform limits on tag length. No messages include note contents or anything the user typed, only counts, screen names, the flag value and view ids. Nothing else in the class needs to change. The constructors `ObserveOpenConsumer(MainActivity)` and `QuickStartDialogConsumer(MainActivity)` still receive the same activity, and no public member is renamed.

A test should confirm that behaviour did not move. With a null MMKV, with the flag false and with the flag true, the dialog must be shown, shown and not shown respectively. With zero and with non-zero notes, `fl_other` must start the empty and the list activity respectively. A Robolectric test could also read `ShadowLog` to check that the warning for a null store and the warning for an unknown id are emitted only in those cases.

The only new import is `android.util.Log`. The change touches four places in the file: the import, the tag constant, the permission check and the click routing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,8 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -45,7 +48,13 @@
         binding.tvTitle.setText(R.string.main_title);
         MMKV mmkv = MMKV.defaultMMKV();
         // A null default MMKV instance counts as no stored flag, so the dialog is shown.
-        if (mmkv == null || !mmkv.decodeBool("KEY_PERMISSION", false)) {
+        if (mmkv == null) {
+            Log.w(TAG, "initData: default MMKV instance is null, treating KEY_PERMISSION as unset");
+        }
+        boolean permissionAccepted = mmkv != null && mmkv.decodeBool("KEY_PERMISSION", false);
+        Log.d(TAG, "initData: KEY_PERMISSION=" + permissionAccepted);
+        if (!permissionAccepted) {
+            Log.i(TAG, "initData: showing permission dialog");
             PermissionDialog dialog = new PermissionDialog();
             dialog.setCanceledOnBack(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -57,18 +66,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_product) {
+            Log.d(TAG, "onClick: ll_product, requesting ACCESS_FINE_LOCATION");
             // Errors go to the shared ErrorLogConsumer instance.
             new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(new ObserveOpenConsumer(this), ErrorLogConsumer.instance);
         } else if (v.getId() == R.id.ll_user) {
+            Log.d(TAG, "onClick: ll_user, opening AlbumActivity");
             startActivity(new Intent(this, AlbumActivity.class));
         } else if (v.getId() == R.id.fl_other) {
             // With no notes under sort type 1 the empty-state screen opens; otherwise the list
             // screen opens.
-            boolean noNote = DBManager.getInstance().getAllNote(1).isEmpty();
+            int noteCount = DBManager.getInstance().getAllNote(1).size();
+            boolean noNote = noteCount == 0;
+            Log.d(TAG, "onClick: fl_other, " + noteCount + " notes under sort type 1, opening "
+                    + (noNote ? "NoteEmptyActivity" : "NoteListActivity"));
             startActivity(new Intent(this, noNote ? NoteEmptyActivity.class : NoteListActivity.class));
         } else if (v.getId() == R.id.fl_return) {
+            Log.d(TAG, "onClick: fl_return, opening SettingsActivity");
             startActivity(new Intent(this, SettingsActivity.class));
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
